When a session has a server id, every request to the i3 listener goes only to the server id route. If that route cannot be connected, the call fails with a session-creation error, even though the host name for the same listener is known. isConnected then reports the host as unreachable, and login fails. Such requests should be tried again by host name and product code before giving up. To make that possible, the request input is read once in full. Whether it counts as empty is then decided by what was actually read, not by what the stream reports as available.

Today sendMessageByI3Communication does everything in one pass. It checks the caller's input stream with available(), swaps in a single space when the input is null or looks empty, and wraps the stream in a ClientData, parsing it into a Document first when the input is XML. It then picks exactly one alias, /server_id/ plus the id when serverId is set, and /server_n_code/ plus host name and product code otherwise. It sends once and maps any CommunicationException to a SessionException status. A connect error becomes CREATE_SESSION_PROBLEM, a timeout becomes TIMEOUT_PROBLEM, and anything else becomes COMMUNICATION_PROBLEM.

The gap is in how the alias is chosen. Sessions are created with both a server id and a host name, so for a server-id session both routes are known. Yet only the server id route is ever used. If that route cannot be connected, the request fails even though the host-name route might well reach the same listener. The effect spreads through the class. isConnected logs the warning and returns false. connectAndLogin0 then throws CREATE_SESSION_PROBLEM, and runCommandByMsgCode throws ADException "1005228" with CREATE_SESSION_PROBLEM.

Take serverId 42, host db01 and product code IN, and suppose the server id route refuses the connection. Today the only request goes to /server_id/42. The connect error becomes SessionException CREATE_SESSION_PROBLEM, and runCommandByMsgCode turns that into ADException CREATE_SESSION_PROBLEM. With the change, the same request goes to /server_n_code/db01/IN next. If that answers, runCommandByMsgCode returns the trimmed reply and isConnected can return true. If it fails too, the caller gets that second attempt's status.

The change cannot simply call the existing body twice. The body consumes the caller's InputStream. For XML it hands the stream to SAXBuilder.build; otherwise ClientData reads it. A second attempt would find the stream exhausted and, at best, send the lone space meant for empty input. So the input has to be buffered once into a byte array, and each attempt wraps a fresh ByteArrayInputStream over those bytes.

Buffering is done by a new private static helper that reads the stream to the end in 4096-byte chunks into a ByteArrayOutputStream. If nothing was read, or the stream is null, it logs the same FINER "Due to empty input" message and returns the space encoded with getI3ListenerSessionI3Encoding. That replaces the available() test. For a ByteArrayInputStream the result is the same, because available() there is the number of unread bytes. For any other kind of stream, available() can return 0 while data is still coming, and the old code would then have sent a space instead of the real input. Reading to the end removes that guess. This is the one side effect a caller might notice, and the task names it. The helper keeps the old failure statuses. An IOException during reading becomes "Unable to read input stream due to IOException" with COMMUNICATION_PROBLEM, and any other Throwable becomes "Unable to send message to i3" with COMMUNICATION_PROBLEM, as before.

The rest of the old body becomes a second private static method that takes a ready alias and the buffered bytes. It keeps the XML parsing with external entities turned off, the ClientRequestor exchange, the int cast of the timeout, the reply decoding, the exception mapping and the finally block that closes the reply stream. Its only input stream is built from the bytes, so the "XML input is parsed" comment stays true. The comment on the IOException handler no longer mentions available(), because that handler now only covers reading the reply. The comment on the CommunicationException handler also notes that the dispatcher relies on CREATE_SESSION_PROBLEM.

sendMessageByI3Communication keeps its name and signature, so isConnected and runCommandByMsgCode call it unchanged. It now dispatches. It buffers the input, and if serverId is set it calls MainInformation.setMainThread(true) as before and tries /server_id/ plus the id. On success it returns. On a SessionException it retries only when the status is CREATE_SESSION_PROBLEM and the host name is non-null and not blank. Otherwise it rethrows the exception unchanged. The retry, and the plain case without a server id, both go to /server_n_code/ plus host name and product code, which is exactly the alias the old code built for that case. The "Example" comment about aliases moves up to the dispatcher and describes the fallback as well.

I retry only on CREATE_SESSION_PROBLEM on purpose. A timeout means the listener may have received the message and still be working on it, so sending it again could run a message code twice on the host. COMMUNICATION_PROBLEM covers XML parse failures and broken exchanges, which another route would not fix. GENERAL_PROBLEM comes only from the close in finally, after a reply has been read, so retrying it would be wrong. A connect error means nothing reached the listener, so a second attempt is safe.

I also considered leaving the routes alone and making runCommandByMsgCode retry. That would put routing knowledge into a method that only maps statuses. isConnected would not benefit, because it calls sendMessageByI3Communication directly. Keeping the fallback inside the one method both callers share covers isConnected, connectAndLogin0 and runCommandByMsgCode at once. A setting to turn the fallback off would be nice, but it would need a new getter on ADConfig. I leave that out and keep the fallback always on when a host name is known.

The writer needs some care. The first attempt only writes into resultWriter after sendAndReceive returns. A connect error is thrown from sendAndReceive, so nothing has been written when the retry starts, and the caller's StringWriter holds only the second reply.

Timing changes in the worst case. Each attempt uses the full timeout, so if the server id route hangs in connecting and still ends in a connect error rather than a timeout, the total wait can be up to twice the timeout. Connect refusals usually come back quickly, so I accept this rather than splitting the budget. Splitting it would shorten the normal single request. MainInformation.setMainThread(true) has already been called when the fallback runs, just as it stayed set after a server id request before.

Edge cases follow from the conditions. If serverId is null, behaviour is unchanged apart from the buffering, and there is a single request by host name. If the host name is null or only spaces, the server id connect error is rethrown as before, rather than sending to a meaningless /server_n_code/null/IN. With the XML flag set, each attempt parses the same bytes, so a parse failure happens on the first attempt and is not retried. The caller's input stream is still not closed; it is only read to the end.

A test should pin down several things. A request with a server id whose route fails to connect is sent a second time by host name and product code, with identical request bytes. A timeout or other failure on the server id route is not retried. A blank host name prevents the retry. A stream that reports available() as 0 but holds data is sent as its real content. Empty input is still sent as a single space.

@@ -1,9 +1,11 @@
 /*
  * Runs message codes on a host through its i3 listener, sending each request as its own
  * ClientRequestor exchange rather than holding an open connection. isConnected, connectAndLogin0
- * and runCommandByMsgCode all go through sendMessageByI3Communication. It builds the request data,
- * addresses it by server id or by host name, and maps communication failures to SessionException
- * statuses. runCommandByMsgCode then turns those statuses into ADException types, and because
+ * and runCommandByMsgCode all go through sendMessageByI3Communication. It reads the request input
+ * once, builds the request data, addresses it by server id or by host name, falls back to the host
+ * name when the server id route cannot be connected, and maps communication failures to
+ * SessionException statuses. runCommandByMsgCode then turns those statuses into ADException types,
+ * and because
  * nothing stays open between calls, physicalClose has nothing to release.
  */
 package com.sydalia.autodiscovery.session;
@@ -23,6 +25,7 @@
 import com.sydalia.shared.util.main.MainInformation;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -148,20 +151,85 @@
 		long timeout, Writer resultWriter)
 			throws SessionException
 	{
-		InputStream inputStream = null;		
-		try
-		{
-            // For a ByteArrayInputStream available() is the count of unread bytes, so null or
-            // exhausted input is sent as one space in the i3 encoding.
-            if (commandInput == null || commandInput.available() <= 0)
+		// The input is read once so the same request bytes can be sent again when the server
+		// id route cannot be connected.
+		byte[] requestBytes = readCommandInput(commandInput, hostname, msgCode);
+		// Example: with no server id, host db01 and product code IN, the alias is
+		// /server_n_code/db01/IN; with server id 42 it is /server_id/42, and only when that
+		// route fails to connect is /server_n_code/db01/IN tried as well.
+		if (serverId != null)
+		{
+			try
+			{
+				MainInformation.setMainThread(true);
+				sendMessageToAlias("/server_id/"+serverId, msgCode, requestBytes,
+					isXMLFormat, timeout, resultWriter);
+				return;
+			}
+			catch (SessionException ex)
+			{
+				// Timeouts and other failures are final; a second attempt is only made when
+				// the server id route could not be connected and a host name is known.
+				if (ex.getExceptionStatus() != ITLException.CREATE_SESSION_PROBLEM
+					|| hostname == null || hostname.trim().length() == 0)
+				{
+					throw ex;
+				}
+				ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE,
+					"Unable to connect through server id "+serverId+" for msgCode: "+msgCode+
+					", retrying by host name: "+hostname, null);
+			}
+		}
+		sendMessageToAlias("/server_n_code/"+hostname+"/"+productCode, msgCode, requestBytes,
+			isXMLFormat, timeout, resultWriter);
+	}
+
+	private static byte[] readCommandInput(InputStream commandInput, String hostname,
+		String msgCode)
+			throws SessionException
+	{
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (commandInput != null)
+			{
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = commandInput.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, read);
+				}
+			}
+			// Null or empty input is sent as one space in the i3 encoding.
+			if (buffer.size() <= 0)
 			{
 				ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE,
 				"Due to empty input, input stream was changed to"+
 				" \" \" for msgCode: "+msgCode + " on host: "+hostname, null);
-				commandInput = new ByteArrayInputStream(" ".getBytes(
-							ADConfig.getADConfig().getI3ListenerSessionI3Encoding()));
-			}
-                        
+				return " ".getBytes(ADConfig.getADConfig().getI3ListenerSessionI3Encoding());
+			}
+			return buffer.toByteArray();
+		}
+		catch (IOException e)
+		{
+			throw new SessionException("Unable to read input stream due to IOException",
+				ITLException.COMMUNICATION_PROBLEM, e);
+		}
+		catch (Throwable e)
+		{
+			throw new SessionException("Unable to send message to i3",
+				ITLException.COMMUNICATION_PROBLEM, e);
+		}
+	}
+
+	private static void sendMessageToAlias(String alias, String msgCode, byte[] requestBytes,
+		boolean isXMLFormat, long timeout, Writer resultWriter)
+			throws SessionException
+	{
+		InputStream inputStream = null;
+		try
+		{
+			InputStream commandInput = new ByteArrayInputStream(requestBytes);
 	    ClientData data;
         // XML input is parsed into a JDOM Document with external general and parameter entities
         // turned off; a parse error reaches the Throwable handler below as COMMUNICATION_PROBLEM.
@@ -177,19 +245,6 @@
             data = new ClientData(commandInput);
         }
         
-		String alias;
-		// Example: with no server id, host db01 and product code IN, the alias is
-		// /server_n_code/db01/IN; with server id 42 it is /server_id/42.
-		if (serverId == null) 
-                {
-			alias = "/server_n_code/"+hostname+"/"+productCode;
-		}
-		else
-		{
-			MainInformation.setMainThread(true);
-			alias = "/server_id/"+serverId;
-		}
-				
 		ClientRequestor requestor = new ClientRequestor(msgCode, alias);
 		// The long timeout is cast to int, so it keeps its value only within int range.
 		requestor.setTimeout((int) timeout);
@@ -205,7 +260,8 @@
 	catch (CommunicationException e)
 	{
 		// Timeouts and connect errors get their own statuses so runCommandByMsgCode can report
-		// them as TIMEOUT_PROBLEM and CREATE_SESSION_PROBLEM.
+		// them as TIMEOUT_PROBLEM and CREATE_SESSION_PROBLEM; sendMessageByI3Communication also
+		// uses CREATE_SESSION_PROBLEM to decide on the host name fallback.
 		if (CommunicationConnectException.isTimeoutError(e))
 		{
 			throw new SessionException("Communication Exception (Interrupted) "+
@@ -221,7 +277,7 @@
 	}
 	catch (IOException e)
 	{
-		// Covers failures from available() and from reading the reply.
+		// Covers failures from reading the reply.
 		throw new SessionException("Unable to read input stream due to IOException",
 				ITLException.COMMUNICATION_PROBLEM, e);
 	}
